The foreground time we send with the app_keep_forground_active event is wrong whenever the process dies while the app is open. The saved start time survives, so the next launch continues the old session and reports all the hours the app was not even running. Please report such an interrupted session at the next launch with the time it was really in use, to within about a minute, and start the new one fresh. Normal sessions should end when the user leaves, without the one second detection delay. A session whose length cannot be established should not be reported.

The duration in app_keep_forground_active rests on one saved value. onEnterForeground writes app_enter_foreground_timestamp if none is pending, and onEnterBackground subtracts it from the current clock, clears it and reports the quotient as second. That is sound only when the same process lives to see both ends. Both the stamp and the app_status flag are stored preferences, so they outlive the process, while the code that would close the session does not.

If the process crashes or is killed while the app is open, app_status stays true and the stamp stays set. On the next launch the first resume sets the activity flag, asks isAppForeground, gets true and returns before onEnterForeground. Nothing notices that a new session has begun. When the user finally leaves, onEnterBackground measures from the old stamp, so the whole gap between the two launches counts as use.

Take a session stamped at 1,000,000 ms whose process dies at 1,310,000. The user opens the app again at 30,000,000, leaves at 30,060,000, and the check fires at 30,061,000. The present lines compute (30,061,000 - 1,000,000) / 1000 and report 29,061 seconds, roughly eight hours, for what was about six minutes of use in total. One such value can outweigh many honest ones in an average.

There is a smaller error in every ordinary session too. The end is read from the clock inside onEnterBackground, which runs from the check scheduled one second after a pause. With a stamp of 1,000,000 and a pause at 1,124,500, the check runs at about 1,125,500 and 125 is reported, although the user left after 124 full seconds. The delay is needed to tell a screen change from leaving, but it is not time spent in the app.

Both errors have the same root: the code never stores when the app was last in use, only when it was entered. So I add a second saved time, app_last_active_timestamp, and let every session end there. A resume writes it, a pause writes it, and the report reads it instead of the clock. I capture the moment in the lifecycle callback itself, before the work is handed to the IO thread, so queueing does not stretch the session.

Resumes and pauses alone are too coarse for an interrupted session. Somebody may stay on one screen for an hour, and a crash there would leave only the resume time, giving a length near zero. A heartbeat therefore refreshes the last active time every 60,000 ms while the activity flag is true and then schedules itself again. It costs one small preference write a minute on the IO thread, and the loss after a sudden death is at most about one interval, which is precise enough here.

The heartbeat stops by looking at the activity flag. After a pause it fires at most once more, finds the flag false and does not reschedule. A resume cancels any pending heartbeat by its tag beside the existing cancel of check_app_status, then starts a new one, so moving between screens does not pile up chains. A heartbeat that is already running during that cancel could still add one extra, but it shares the tag, so the following resume should remove it. In the pause task I set the flag to false before writing the pause time, so a late heartbeat normally cannot overwrite it.

Recovery belongs in the first resume of a process, because at that point anything still stored as an open session must come from an earlier one. An AtomicBoolean on the tracker records that the look has been taken. It must happen before the resume writes its own last active time, otherwise the old session would appear to end now and the bug would be back in a new form. Once the old session is closed, app_status is false, so the same resume goes on through onEnterForeground and stamps a fresh start.

I considered simply calling onEnterBackground from there, since it already clears the flag and reports. It does more than that, though: it flushes the reporter and, by its own comment, sends a push for going to the background. Doing that while the user is opening the app would be wrong. So I move the reporting into its own method and share only that. The recovered event then probably goes out with the next flush or whenever the reporter sends by itself.

Another option is to throw the leftover away and only report the new session. It is simpler, but it systematically drops sessions that end in a crash, and a long reading session is the likeliest to end that way. Measuring with elapsed realtime would resist clock changes, yet it resets at reboot and so cannot span processes reliably. Staying with wall clock time also keeps the existing stamp readable after an update.

With the new lines the first example comes out differently. Heartbeats have moved the last active time to about 1,300,000 when the process dies, so the next launch reports 300 seconds for the interrupted session and stamps 30,000,000. Leaving at 30,060,000 then reports 60. The second example ends at the pause time, 1,124,500, and reports 124 instead of 125. A visit shorter than a second can now yield 0, where the delay used to push it to at least 1.

Some lengths cannot be known. Right after an update there may be a leftover stamp but no last active time, which reads as 0, and the clock may have been set back during a session. In both cases the end lies before the start, so the stamp is cleared and nothing is sent, where the present code could report a negative number. A clock moved forward still inflates a session, and I leave that alone. If the process dies after app_status is cleared but before the stamp is, the recovery still closes it, because it looks at the stamp and not at the flag.

One consequence beyond the number is that the first resume of every process now goes through onEnterForeground, including after a crash, so setPausedByUser(true) runs there too. An ordinary launch already does that, so I regard it as the consistent outcome. The tracker is registered in NovelApplication as one new instance, so once per instance is once per process. Whether any activity runs in a second process still has to be checked, since its first resume would close a live session; the tag based cancel probably assumes one process already.

A test should replay the callbacks against a fresh tracker with the preferences prepared as a dead process leaves them: app_status true, a start of 1,000,000 and a last active time of 1,300,000. The first resume must report 300 once and replace the stamp, and a second resume must report nothing. Further cases should pin down that a normal session ends at the pause, that a missing last active time clears the stamp silently, and that a pause ends the heartbeat. The event name and its second key stay as they are, so whatever consumes them needs no change.

@@ -5,7 +5,9 @@
  * and sets the flag true again, so moving between activities is not treated as leaving the app.
  * Both flags live in PrefEssentialUtil keys and are written on the BackgroundExecutor IO thread.
  * Entering the foreground stamps a start time, and entering the background reports how many
- * seconds have passed since then.
+ * seconds lie between it and the last active time, which every resume, every pause and a
+ * heartbeat in between refresh. A session cut short by process death is reported the same way on
+ * the first resume of the next process.
  */
 package com.daltedex.smartdialer;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +58,33 @@
      * onActivityResumed cancels by that tag.
      */
     private final Runnable checkAppStatusTask = new CheckAppStatusTask();
+
+    /**
+     * How often the last active time is refreshed while an activity stays resumed.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 60000L;
+
+    private final Runnable heartbeatTask = new HeartbeatTask();
+
+    /**
+     * Set by the first resume, the only one that can find a session left by an earlier process.
+     */
+    private final AtomicBoolean leftoverSessionChecked = new AtomicBoolean(false);
+
+    /**
+     * Limits what a session loses to about one interval if the process dies on an open screen.
+     */
+    private class HeartbeatTask implements Runnable {
+        @Override
+        public void run() {
+            // After a pause the chain ends here; the next resume starts a new one.
+            if (!isActivityForeground()) {
+                return;
+            }
+            markActive(System.currentTimeMillis());
+            scheduleHeartbeat();
+        }
+    }
 
     /**
      * 延迟检查：若此时没有Activity在前台，则认为应用进入后台
@@ -115,24 +145,53 @@
         return PrefEssentialUtil.getKeyBoolean("app_status", false);
     }
 
+    private void markActive(long timestamp) {
+        PrefEssentialUtil.setKey("app_last_active_timestamp", timestamp);
+    }
+
+    private void scheduleHeartbeat() {
+        BackgroundExecutor.executeDelayed(heartbeatTask, "app_heartbeat", HEARTBEAT_INTERVAL_MS, NovelApplication.tag, BackgroundExecutor.ThreadType.IO);
+    }
+
+    /**
+     * Closes the stored session, if there is one, and reports its length up to the last active
+     * time.
+     */
+    private void reportForegroundSession() {
+        long startedAt = PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0L);
+        if (startedAt <= 0) {
+            return;
+        }
+        // Cleared so the next onEnterForeground stamps a fresh start.
+        PrefEssentialUtil.setKey("app_enter_foreground_timestamp", 0L);
+        long endedAt = PrefEssentialUtil.getKeyLong("app_last_active_timestamp", 0L);
+        // No last active time was stored, or the clock was set back: the length is unknown.
+        if (endedAt < startedAt) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Integer division truncates, e.g. 1,000,000 ms to 1,124,500 ms gives 124 seconds.
+        map.put("second", (endedAt - startedAt) / 1000L);
+        EventReporter.INSTANCE.reportPath("app_keep_forground_active", map);
+    }
+
+    /**
+     * Ends a session that an earlier process left open. Does not run onEnterBackground, because
+     * the user is just opening the app.
+     */
+    private void closeLeftoverSession() {
+        if (leftoverSessionChecked.compareAndSet(false, true)) {
+            setAppStatus(false);
+            reportForegroundSession();
+        }
+    }
+
     /**
      * 应用进入后台时执行
      */
     private void onEnterBackground() {
         setAppStatus(false);
-
-        long timestamp = PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0L);
-        if (timestamp > 0) {
-            // Integer division truncates, e.g. a stamp of 1,000,000 ms and a current time of
-            // 1,125,500 ms give 125 seconds.
-            long second = (System.currentTimeMillis() - timestamp) / 1000L;
-            // Cleared so the next onEnterForeground stamps a fresh start; with no stamp (0)
-            // nothing is reported.
-            PrefEssentialUtil.setKey("app_enter_foreground_timestamp", 0L);
-            Map<String, Object> map = new HashMap<>();
-            map.put("second", second);
-            EventReporter.INSTANCE.reportPath("app_keep_forground_active", map);
-        }
+        reportForegroundSession();
         // Flushes on every background transition, whether or not a duration was reported.
         EventReporter.INSTANCE.flush();
         // 进入后台发推送
@@ -145,15 +204,15 @@
     /**
      * 应用进入前台时执行
      */
-    private void onEnterForeground() {
+    private void onEnterForeground(long resumedAt) {
 
         setAppStatus(true);
         long timestamp = PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0L);
-        // Stamps only when no earlier stamp is pending, so an unreported session keeps its first
-        // start time.
+        // Stamps only when no earlier stamp is pending, so an unreported session of this process
+        // keeps its first start time.
         if (timestamp <= 0) {
             // 记录进入前台的时间
-            PrefEssentialUtil.setKey("app_enter_foreground_timestamp", System.currentTimeMillis());
+            PrefEssentialUtil.setKey("app_enter_foreground_timestamp", resumedAt);
         }
         AudioManager.INSTANCE.setPausedByUser(true);
     }
@@ -174,9 +233,12 @@
         // onActivityResumed.
         Adjust.onPause();
         VirtualSerialManager.INSTANCE.cancelSpeedTimer();
+        long pausedAt = System.currentTimeMillis();
         // Pref writes and scheduling run on the IO thread, not the main thread.
         BackgroundExecutor.execute(() -> {
             setActivityStatus(false);
+            // Written after the flag, so a late heartbeat does not move the session end.
+            markActive(pausedAt);
             // If the app is already marked background there is nothing to detect, so no check is
             // scheduled.
             if (!isAppForeground()) {
@@ -195,14 +257,20 @@
         // Cancelled on the calling thread before the IO task is posted, so a check pending from
         // the previous pause is dropped.
         BackgroundExecutor.cancel("check_app_status", false);
+        BackgroundExecutor.cancel("app_heartbeat", false);
+        long resumedAt = System.currentTimeMillis();
         BackgroundExecutor.execute(() -> {
             setActivityStatus(true);
-            // Only the first resume after a background transition runs onEnterForeground; later
-            // resumes just refresh the activity flag.
+            // Must read the old last active time before markActive overwrites it.
+            closeLeftoverSession();
+            markActive(resumedAt);
+            scheduleHeartbeat();
+            // Only the first resume of a process or after a background transition runs
+            // onEnterForeground; later resumes just refresh the activity flag and active time.
             if (isAppForeground()) {
                 return;
             }
-            onEnterForeground();
+            onEnterForeground(resumedAt);
         }, null, NovelApplication.tag, BackgroundExecutor.ThreadType.IO);
         // Can be null, for example for anonymous classes, in which case the audio float, virtual
         // serial enter and reward steps below are skipped.
